Working out the title of the in-app IVR call dialog is harder to follow than it should be. The support-call string is fetched in three separate branches, the repository is looked up again although the fragment already obtained it on creation, and one branch promises a plain title without a context, which it cannot deliver. Simplify this so that each input is obtained once and the title rules read plainly, with comments that tell the truth. Titles must stay exactly as they are for stored, configured and empty company names, and a detached fragment must still fail as it does now.

The title rule itself is small. Take the stored company's name, or the configured name when no company is stored, and put it in brackets before the support-call string; if the name is empty, use the string alone. The present code in onCreateDialog spreads that over two nested if/else levels and a mutable title variable that starts as an empty string every branch overwrites. The same getString call on ujet_ivr_call_support_call appears three times, so a reader has to compare the branches to see that only two outcomes exist.

The outer branch is also misleading. It tests getContext() for null and then calls getString, and the comment says the title falls back to the plain string when there is no context. In an androidx fragment, getString goes through getResources and requireContext, which throws IllegalStateException when the context is null. So the branch never yields a title; it only throws from a line that looks like a safe fallback. I can drop the check without losing anything, provided getString still runs before anything else in the title code. Then a detached fragment fails with the same exception as today.

The second repetition is the repository. onCreate calls LocalRepository.getInstance with UjetConfig.instance into a local variable, and the title code makes the same kind of call again with the context. onCreate runs before onCreateDialog in the fragment lifecycle, including when the fragment is recreated from saved state, so keeping the instance in a private field is enough. In onCreate I also use the existing activity local where getActivity() is called again for the repository and the router. It is the same object within that method, and it leaves one host lookup there.

I considered leaving the block in place and only hoisting the string into a local. That removes the repeated getString but keeps the nesting, the dead fallback and the second lookup. Returning early from a small private method, buildSupportCallTitle, suits the rule better: one exit for an empty name and one for the bracketed form. onCreateDialog then states that it needs a title and moves on to the builder. I keep the title local there, so the title is still computed before dialogBuilder() is called.

Some values make the equivalence concrete. With a stored company named "Demo", the present lines reach the innermost else and format "[Demo] " followed by the support-call string; the new method passes the empty check and formats the same text. With no stored company and an empty configured name, the present lines take the inner if and use the plain string, and the new method returns that same string early. With a null context, the present lines throw from getString in the first branch, and the new method throws from getString on its first line.

One case is easy to change by accident. A stored company whose name is empty does not fall back to the configured name; it gives the plain string. The conditional tests the company object, not its name, so I carry that expression over unchanged. The company is also still read when the dialog is built, not in onCreate, because only the repository is kept in the field and getCompany() is called inside the new method.

The one assumption is that getInstance hands back the same shared repository on both calls. The name suggests so, but it still has to be checked. If a dialog is built again for the same fragment after it is re-attached, the title uses the repository obtained in onCreate. The Context import has no remaining use once the local is gone, so it goes too. UjetInAppIvrActivity creates the fragment through its no-argument constructor, and that keeps working, since the new field is private and filled in onCreate.

A test should pin the title for a stored name, for no stored company with a configured name, for an empty name from each source, and for the stored-but-empty name when a configured one exists. That last case guards the precedence most likely to be "fixed" by mistake.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +53,9 @@
 
   public InAppIvrCallPresenter presenter;
 
+  // Obtained in onCreate, which always runs before onCreateDialog reads the company from it.
+  private LocalRepository localRepository;
+
   @Keep
   public InAppIvrCallDialogFragment() {
   }
@@ -62,10 +64,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     FragmentActivity activity = getActivity();
-    LocalRepository localRepository =
-        LocalRepository.getInstance(getActivity(), UjetConfig.instance);
+    localRepository = LocalRepository.getInstance(activity, UjetConfig.instance);
     UseCaseHandler useCaseHandler = ServiceLocator.provideUseCaseHandler();
-    ActivityRouter activityRouter = ServiceLocator.provideActivityRouter(getActivity());
+    ActivityRouter activityRouter = ServiceLocator.provideActivityRouter(activity);
 
     ConfigWrapper configWrapper = new ConfigWrapper(activityRouter);
 
@@ -76,23 +77,7 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The title uses the repository's company name, or the configured name when no company is
-    // stored. For a name X it becomes "[X] " followed by the support-call string. It falls back to
-    // the plain string when there is no context or the name is empty.
-    String title = "";
-    Context context = getContext();
-    if (context == null) {
-      title = getString(R.string.ujet_ivr_call_support_call);
-    } else {
-      Company company = LocalRepository.getInstance(context,
-          UjetConfig.instance).getCompany();
-      String companyName = company != null ? company.name : UjetConfig.instance.companyName;
-      if (TextUtils.isEmpty(companyName)) {
-        title = getString(R.string.ujet_ivr_call_support_call);
-      } else {
-        title = String.format("[%s] %s", companyName, getString(R.string.ujet_ivr_call_support_call));
-      }
-    }
+    String title = buildSupportCallTitle();
 
     DialogBuilder builder = dialogBuilder();
     builder.title = title;
@@ -125,6 +110,21 @@
     menuPathView.setTextColor(ujetStyle().getTextColor());
 
     return dialog;
+  }
+
+  /**
+   * The title uses the repository's company name, or the configured name when no company is
+   * stored. For a name X it becomes "[X] " followed by the support-call string. An empty name
+   * leaves the support-call string on its own. The fragment must be attached to a context.
+   */
+  private String buildSupportCallTitle() {
+    String supportCall = getString(R.string.ujet_ivr_call_support_call);
+    Company company = localRepository.getCompany();
+    String companyName = company != null ? company.name : UjetConfig.instance.companyName;
+    if (TextUtils.isEmpty(companyName)) {
+      return supportCall;
+    }
+    return String.format("[%s] %s", companyName, supportCall);
   }
 
   @Override
